The page-to-app bridge can only answer synchronously: a bridge method gets the call, and whatever it returns is the only answer the page ever receives. Many native actions finish later, such as picking a picture, asking for a permission or waiting for a network reply, and there is no way to hand that result back to the calling script. Pages should be able to pass a function along with a call and have the app call it once the work completes, or repeatedly for ongoing updates. Existing bridge methods and the calls pages make to them must keep working exactly as today.

Today the constructor walks the declared methods of injectedCls and keeps only public static ones whose parameters are exactly (WebView, JSONObject). For each one it writes a small JavaScript function into the object it injects. That function sends prompt() a string of the form CALL_PREFIX plus the JSON text of {method, param}. onJsPrompt looks the method up in mMethods, invokes it, and confirms the prompt with String.valueOf of the return value. The whole exchange is one synchronous round trip inside prompt(). Once onJsPrompt has called result.confirm, the method has nothing left through which to reach the caller.

That is the gap. A method that starts something asynchronous, such as an image chooser or a location request, can only return "" or a placeholder right away. The page then has to poll, or the native side has to build a one-off loadUrl script with a global function name that every screen invents for itself. The bridge already owns the injected object, so it is the natural place to keep the page's pending functions and to call them back.

The approach I want is the usual callback registry, kept on the injected object. A bridge method opts in by declaring a third parameter of a new nested type, JsCallback. For those methods the generated JavaScript function takes a second argument c. It stores c under a running number through a helper on the object and sends that number in the call message as "callback". Native code wraps the number, together with the WebView and the client, in a JsCallback and passes it as the third argument. Later, from any thread, the method calls apply(args...). That posts a loadUrl of a javascript: URL which looks up the stored function and calls it with the arguments as a JSON array.

I prefer an opt-in parameter type over some alternatives the code hints at. One alternative is to hand every method a callback. That would change the signature the constructor accepts and break every existing bridge method, which today must be exactly (WebView, JSONObject). Another is to let methods return a marker object that means "answer later". That would push the bookkeeping into each method and still give them nothing to call. With an extra parameter type, the existing two-parameter methods are discovered exactly as before, and their generated JavaScript stays identical character for character. I guard this by emitting ",c" and the callback field only when the method has three parameters. The check for an accepted signature moves into isBridgeSignature, which allows two parameters, or three with JsCallback last.

Take one example with injectedName "X" and a method getUser(WebView, JSONObject). Under the present lines it yields getUser:function(p){return prompt('melreto-bridge:'+JSON.stringify({method:'getUser',param:p||{}}));}. Under the new lines it yields the same text. Now take a method pickImage(WebView, JSONObject, JsCallback). Today the types.length != 2 check skips it, so X.pickImage is undefined on the page. With the change it becomes pickImage:function(p,c){...param:p||{},callback:window.X._keep(c)...}. Suppose the page calls X.pickImage({}, function(path){...}) as its first callback. It sends melreto-bridge:{"method":"pickImage","param":{},"callback":0}. When the method later calls apply("a.jpg"), the WebView loads javascript:(function(){var b=window.X;if(b)b._call(0,["a.jpg"],false);})().

The injected object gains _callbacks, _next, _keep and _call next to the generated functions. _keep returns -1 when it is not given a function. In that case the JsCallback has id -1 and apply does nothing, so a page that ignores the answer costs nothing. The generated functions call window.X._keep rather than this._keep. That way a function pulled off the object and called bare still registers its callback. The separating comma before the helpers is written only when there were generated functions, so an injectedCls without bridge methods still produces valid JavaScript.

A callback answers once by default. apply then marks it used and passes false as the third argument of _call, and the page deletes the stored function. For progress-style results, setPermanent(true) keeps it. _call receives true and keeps the entry, and apply can fire again. If a permanent callback is set back to false, its next apply also deletes it on the page.

Navigation is the subtle edge case. The registry lives in the page, so a new page gets a fresh object with _next back at 0. A JsCallback held from the previous page could then call a different function that happens to have the same number. To prevent this I add a volatile counter, mPages, which onProgressChanged increments each time it injects the object. Every JsCallback records the value it was created under, and apply bails out when the two differ. There is a short gap between the start of a new load and its injection, when the counter still matches. If window.X is already gone then, the if(b) guard in the generated script catches it, so nothing throws on the page. A callback whose counter still matches can only answer within one page, where the numbers still belong to the right functions, since every injection raises the counter.

Threading matters because asynchronous work usually ends off the main thread, and loadUrl must run on the WebView's thread. apply therefore builds the script and hands it to view.post. The WebView is held through a WeakReference. A callback kept by a long-lived task then does not hold on to a destroyed screen, and apply turns into a no-op once the view has been collected. apply and setPermanent are synchronized, so two threads cannot both fire a one-shot callback.

Arguments become a JSONArray. null is mapped to JSONObject.NULL so the page sees a real null. JSONObject and JSONArray values arrive as objects. Numbers and booleans stay typed, and anything else goes through its toString as a JSON string. That is consistent with the synchronous path, which also sends String.valueOf of the return value. The script is sent through loadUrl with a javascript: URL, the same way the file already injects mPreloadJs, so no new platform call or API-level check comes into play.

Synchronous answers do not change. onJsPrompt still confirms with the return value, or "" when there is none or the call fails. A three-parameter method can therefore return something right away and deliver the rest later. The message still has to start with CALL_PREFIX and come from a page that isAppPage accepts before anything is invoked. This part of onJsPrompt is not touched. call.optInt("callback", -1) keeps messages without the field safe.

The subclasses in the activities and the fragment only call super on onProgressChanged, onJsPrompt and onJsAlert and use the existing constructor. They need no changes. The class comment has to be updated, because it says that only (WebView, JSONObject) methods are exposed. It should now describe the optional third parameter and the second function argument on the page side.

The new type has to be public and static so that bridge classes elsewhere can name it as InjectedChromeClient.JsCallback in their signatures. Its constructor stays package-private, because only onJsPrompt should create one. The change needs imports for org.json.JSONArray and java.lang.ref.WeakReference.

A test should check several things. The preload script for a class with only two-parameter methods keeps the same function text it has today. A three-parameter method is now registered in mMethods and gets a function that takes c. isBridgeSignature rejects a third parameter of any other type. A JsCallback with id -1, or one created before another injection, never posts. A one-shot callback posts once and ignores a second apply, while a permanent one posts each time. Checking the posted URL for an argument such as "a.jpg" pins down the exact text _call receives.

@@ -10,8 +10,10 @@
 
 import com.melreto.social.base.Constant;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
@@ -19,11 +21,12 @@
 
 /**
  * A WebChromeClient that gives the page a JavaScript object (named injectedName) whose functions
- * call the public static methods of injectedCls that take (WebView, JSONObject). The object is
- * injected while each page loads; a call goes through prompt() with a marked JSON message and is
- * answered in onJsPrompt, so no addJavascriptInterface is needed; only the app's own pages are
- * answered. When the object is ready the page gets the event "&lt;injectedName&gt;Ready" on
- * document.
+ * call the public static methods of injectedCls that take (WebView, JSONObject), or
+ * (WebView, JSONObject, JsCallback) to answer later: the page then passes a function as second
+ * argument, which the method calls through its JsCallback. The object is injected while each page
+ * loads; a call goes through prompt() with a marked JSON message and is answered in onJsPrompt, so
+ * no addJavascriptInterface is needed; only the app's own pages are answered. When the object is
+ * ready the page gets the event "&lt;injectedName&gt;Ready" on document.
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -43,6 +46,9 @@
 
     /** True once the page has been told the object is ready. */
     protected boolean mReady;
+
+    /** Counts the injections, so that a JsCallback of an earlier page no longer answers. */
+    private volatile int mPages;
 
     private final String mInjectedName;
 
@@ -56,20 +62,25 @@
         for (Method method : injectedCls.getDeclaredMethods()) {
             int modifiers = method.getModifiers();
             Class<?>[] types = method.getParameterTypes();
-            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || types.length != 2
-                    || types[0] != WebView.class || types[1] != JSONObject.class) {
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers) || !isBridgeSignature(types)) {
                 continue;
             }
             mMethods.put(method.getName(), method);
             if (functions.length() > 0) {
                 functions.append(',');
             }
-            functions.append(method.getName()).append(":function(p){return prompt('").append(CALL_PREFIX)
-                    .append("'+JSON.stringify({method:'").append(method.getName()).append("',param:p||{}}));}");
+            functions.append(method.getName()).append(":function(p").append(types.length == 3 ? ",c" : "")
+                    .append("){return prompt('").append(CALL_PREFIX)
+                    .append("'+JSON.stringify({method:'").append(method.getName()).append("',param:p||{}")
+                    .append(types.length == 3 ? ",callback:window." + injectedName + "._keep(c)" : "")
+                    .append("}));}");
         }
         mPreloadJs = "javascript:(function(){if(window." + injectedName + ")return;window." + injectedName
-                + "={" + functions + "};var e=document.createEvent('Events');e.initEvent('" + injectedName
-                + "Ready');document.dispatchEvent(e);})()";
+                + "={" + functions + (functions.length() > 0 ? "," : "")
+                + "_callbacks:{},_next:0,_keep:function(c){if(typeof c!=='function')return -1;var i=this._next++;"
+                + "this._callbacks[i]=c;return i;},_call:function(i,a,k){var c=this._callbacks[i];"
+                + "if(!k)delete this._callbacks[i];if(c)c.apply(null,a);}};var e=document.createEvent('Events');"
+                + "e.initEvent('" + injectedName + "Ready');document.dispatchEvent(e);})()";
     }
 
     @Override
@@ -78,6 +89,7 @@
             mIsInjectedJS = false;
             mReady = false;
         } else if (!mIsInjectedJS) {
+            mPages++;
             view.loadUrl(mPreloadJs);
             mIsInjectedJS = true;
             mReady = true;
@@ -94,8 +106,9 @@
 
     /**
      * Answers bridge calls of the app's own pages (same scheme, host and port as
-     * Constant.BASE_H5_HOST) with the method's return value (as text, "" for none); other
-     * prompts, and calls of any other page, are left to the WebView.
+     * Constant.BASE_H5_HOST) with the method's return value (as text, "" for none); a method
+     * taking a JsCallback also gets one for the function the page passed. Other prompts, and calls
+     * of any other page, are left to the WebView.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
@@ -107,7 +120,10 @@
             JSONObject call = new JSONObject(message.substring(CALL_PREFIX.length()));
             Method method = mMethods.get(call.optString("method"));
             if (method != null) {
-                Object value = method.invoke(null, view, call.optJSONObject("param"));
+                JSONObject param = call.optJSONObject("param");
+                Object value = method.getParameterTypes().length == 3
+                        ? method.invoke(null, view, param, new JsCallback(this, view, call.optInt("callback", -1)))
+                        : method.invoke(null, view, param);
                 answer = value == null ? "" : String.valueOf(value);
             }
         } catch (Exception e) {
@@ -121,6 +137,66 @@
         Uri page = Uri.parse(url);
         return APP_PAGES.getScheme().equalsIgnoreCase(page.getScheme())
                 && APP_PAGES.getHost().equalsIgnoreCase(page.getHost()) && APP_PAGES.getPort() == page.getPort();
+    }
+
+    private static boolean isBridgeSignature(Class<?>[] types) {
+        if (types.length < 2 || types.length > 3 || types[0] != WebView.class || types[1] != JSONObject.class) {
+            return false;
+        }
+        return types.length == 2 || types[2] == JsCallback.class;
+    }
+
+    /**
+     * Lets a bridge method that takes it as third parameter answer the page later, for example
+     * once a picture has been picked: apply() hands its arguments to the function the page passed
+     * as second argument of the call. It may be called from any thread. It answers once, unless
+     * setPermanent(true) is called first, and does nothing when the page passed no function or
+     * the object has been injected into another page since.
+     */
+    public static class JsCallback {
+
+        private final InjectedChromeClient mClient;
+
+        private final WeakReference<WebView> mView;
+
+        private final int mId;
+
+        private final int mPage;
+
+        private boolean mPermanent;
+
+        private boolean mUsed;
+
+        JsCallback(InjectedChromeClient client, WebView view, int id) {
+            mClient = client;
+            mView = new WeakReference<WebView>(view);
+            mId = id;
+            mPage = client.mPages;
+        }
+
+        public synchronized void setPermanent(boolean permanent) {
+            mPermanent = permanent;
+        }
+
+        public synchronized void apply(Object... args) {
+            final WebView view = mView.get();
+            if (mId < 0 || mUsed || view == null || mPage != mClient.mPages) {
+                return;
+            }
+            mUsed = !mPermanent;
+            JSONArray values = new JSONArray();
+            for (Object arg : args) {
+                values.put(arg == null ? JSONObject.NULL : arg);
+            }
+            final String js = "javascript:(function(){var b=window." + mClient.mInjectedName + ";if(b)b._call("
+                    + mId + "," + values + "," + mPermanent + ");})()";
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(js);
+                }
+            });
+        }
     }
 
     /**
